In the as-needed medication list, the date picked in a row is remembered for the row's position, not for its medication. If the list's order or contents change, the date shows up on a different medication. Finishing a save for one medication also rebinds every row, so the others have their counters rebuilt although nothing about them changed. A picked date should stay with its medication, and a finished save should refresh only the row it belongs to. Medications without an id should keep working as they do today, and existing callers should need no changes.

The adapter remembers two things about a row between binds, and it files them under different keys. `saveStates` maps a medication id to a button state, while `selectedDates` maps an adapter position to a picked time. Both describe the same row, but only the first follows the medication. The comment on `selectedDates` says as much: it is keyed by position, and entries are kept until they are overwritten.

That is harmless only while the list never changes shape. Take medications with ids "a" and "b" at positions 0 and 1, and suppose the user picks 1700000000000 in the row for "a". `onTimeUpdated` stores this time under key 0. If the list later arrives as "b", "a", binding "b" at position 0 finds 1700000000000 and shows a date nobody picked for it. Binding "a" at position 1 finds nothing and falls back to `Date().time`.

This matters more than a cosmetic slip, because the date is not just a label. `bind` calls `setDate` and then `updateAdherenceMap`, and the counters are built for the date in the view. A misplaced date therefore means the row for "b" shows the counters of the wrong day, and the user may well save doses against that day without noticing it.

The second problem is in `updateCompliance`. It replaces one item, records SUCCESS or ERROR for one medication, and then calls `notifyDataSetChanged()`. Every row goes through `bind` again, including rows the save has nothing to do with. Each of them gets its button state, date and counters set afresh. Numbers that the user has entered in another row but not yet saved are probably overwritten by this. A row with no picked date also has its time moved to the moment of the other row's save.

The two problems share a cause: the adapter has no notion of the state of one row that belongs to a medication. I want to introduce exactly that. A small private class, `RowState`, holds the save state and the picked date together, and a single map, `rowStates`, replaces the two existing ones. The defaults live in the class: `saveState` starts as DISABLED and `selectedDate` starts as null. A medication that has never been touched thus binds as it does now.

The key needs some care, because `id` is nullable. Today a medication without an id still keeps its picked date, since the position is always available. If I keyed only by id, such a row would lose its date on the next bind. So `rowStateFor` uses the id when there is one and the position otherwise. The map's key type is `Any`: a `String` id and an `Int` position can never be equal, so the two kinds of key cannot collide. A prefixed string key would also work, but it would only make a collision unlikely.

I considered keeping both maps and only switching `selectedDates` to ids. That fixes the misplaced date, but the null-id fallback would then be needed in both the read and the write, next to a second map with its own lookup and default. With one lookup function, `bind`, `onTimeUpdated` and `updateCompliance` all reach the state in the same way, and the `?.let … ?:` chain in `bind` that restores DISABLED goes away.

For the refresh, `updateCompliance` already has the index it needs, because it has just written the new item to `items[oldIndex]`. Notifying that one position is enough. I pass a payload with it. Without one, RecyclerView's default animator cross-fades a changed item between two holders, so the row would visibly flash after each save. With a payload it reuses the existing holder, and the default three-argument `onBindViewHolder` still delegates to the ordinary bind. I therefore need no separate partial-bind path.

I am deliberately not making the saved row's own bind any narrower. It has to take the new item, show the finished state and rebuild its counters from the new data, which is what `bind` does in the order its comment asks for. Setting only the button would leave the counters on the old data. So for the saved row the result is the same as today, for a successful save as well as a failed one.

Here is the save case with values. "a" and "b" are on screen, and `updateCompliance` is called for "a" with `saved` set to true. Under the present lines `saveStates["a"]` becomes SUCCESS, and then both rows rebind. Under the new lines the `RowState` for "a" gets SUCCESS, position 0 is notified, and only "a" rebinds, while "b" keeps what its view shows. With `saved` set to false the path is the same, and the state is ERROR.

A medication without an id records no save result today, because the assignment sits inside `id?.run`. I keep that condition. It would be easy to store the result under the position now that the map allows it, but this would give such rows a state they never had, and the result would then stick to whichever id-less medication occupies that position later. For these rows only the picked date lives under the position, with the same limits as before.

Two smaller cases follow from the new key. When a date callback arrives while the holder has no valid position, the present code stores the time under -1, where no bound row looks for it; with an id the position no longer matters. And if the same medication appeared twice in the list, both rows would share one date, just as they already share one save state. I expect each medication to occur only once.

Callers are unaffected at the source level. The constructor and `updateCompliance` keep their signatures, so the screen that passes the compliance and the saved flag positionally still compiles and gets its row refreshed. Two assumptions remain to be checked. A row's position must equal its index in `items`, which holds unless the base adapter adds rows of its own. And nothing should depend on the data observer's `onChanged`, because observers now receive an item-range change instead.

A test should pin down four things. After a date is picked for "a" and the items are swapped, "a" still binds with that date and "b" binds with the current time. After a save for "a", an observer sees one changed item at the index of "a" and no full change. SUCCESS and ERROR each reach the button of the saved row. A medication with a null id keeps its picked date when it is rebound at the same position, and its button stays DISABLED after a save.

@@ -1,9 +1,9 @@
 /*
  * Lists MedicationCompliance rows, each drawn as an AdherenceView inside a card or a plain framed
- * background. The adapter keeps save-button states per medication id and picked dates per row
- * position, which survive rebinding. Saves from a row go to callback. updateCompliance swaps in an
- * item, records SUCCESS or ERROR for it and rebinds everything. Each bind restores the button
- * state and date, then rebuilds the counters for that date.
+ * background. The adapter keeps the save-button state and the picked date of each medication, which
+ * survive rebinding and follow the medication when its row moves. Saves from a row go to callback.
+ * updateCompliance swaps in an item, records SUCCESS or ERROR for it and rebinds only its row. Each
+ * bind restores the button state and date, then rebuilds the counters for that date.
  */
 package app.medication.asneeded
 
@@ -25,15 +25,45 @@
 class AsNeededMedicationAdapter(
     private val useCardLayout: Boolean = false
 ) : BaseListAdapter<MedicationCompliance, AsNeededMedicationAdapter.ViewHolder>() {
-    /**
-     * Keyed by medication id. An id without an entry binds as DISABLED.
-     */
-    private val saveStates = hashMapOf<String, SaveButton.ButtonState>()
+    private companion object {
+        /**
+         * Sent with the single-row refresh after a save, so that the row is rebound in its existing
+         * holder instead of being cross-faded into another one.
+         */
+        const val PAYLOAD_SAVE_RESULT = "save_result"
+    }
+
+    /**
+     * What one row has to remember between binds.
+     */
+    private class RowState {
+        /**
+         * Stays DISABLED until a save of the medication has finished.
+         */
+        var saveState: SaveButton.ButtonState = SaveButton.ButtonState.DISABLED
+
+        /**
+         * Null as long as no date has been picked in the row.
+         */
+        var selectedDate: Long? = null
+    }
+
+    /**
+     * Keyed by medication id, or by adapter position for a medication without an id. Use
+     * rowStateFor to read or change an entry.
+     */
+    private val rowStates = mutableMapOf<Any, RowState>()
     var callback: MedicationTracker? = null
-    /**
-     * Keyed by adapter position rather than by medication, and entries are kept until overwritten.
-     */
-    private val selectedDates = mutableMapOf<Int, Long>()
+
+    /**
+     * Returns the remembered state of the medication's row, starting a fresh one if there is none.
+     * The position only matters for a medication without an id. A String id never equals an Int
+     * position, so the two kinds of key cannot collide.
+     */
+    private fun rowStateFor(medication: Medication, position: Int): RowState {
+        val key: Any = medication.id ?: position
+        return rowStates.getOrPut(key) { RowState() }
+    }
 
     /**
      * The margin value is also used as the card's elevation.
@@ -59,12 +89,15 @@
         val oldIndex = items.indexOf(medicationCompliance)
         items[oldIndex] = medicationCompliance
         // Marks this medication's save as finished so the next bind shows SUCCESS, or ERROR for a
-        // failed save; refresh then rebinds the rows.
-        medicationCompliance.medication.id?.run {
-            saveStates[this] = if (saved) SaveButton.ButtonState.SUCCESS else SaveButton.ButtonState.ERROR
-        }
-        // Rebinds every row, so each one rereads saveStates and selectedDates.
-        notifyDataSetChanged()
+        // failed save. Without an id nothing is recorded, because a result kept by position could
+        // end up on another medication.
+        val medication = medicationCompliance.medication
+        if (medication.id != null) {
+            rowStateFor(medication, oldIndex).saveState =
+                if (saved) SaveButton.ButtonState.SUCCESS else SaveButton.ButtonState.ERROR
+        }
+        // Rebinds the saved row only, so the other rows keep the date and counters they show.
+        notifyItemChanged(oldIndex, PAYLOAD_SAVE_RESULT)
     }
 
     /**
@@ -92,8 +125,11 @@
         }
 
         override fun onTimeUpdated(time: Long) {
-            // Stores the date before reloading, so later binds of this position reuse it.
-            selectedDates[adapterPosition] = time
+            // Stores the date before reloading, so later binds of this medication reuse it, even
+            // at another position.
+            compliance?.let {
+                rowStateFor(it.medication, adapterPosition).selectedDate = time
+            }
             updateAdherenceMap()
         }
 
@@ -121,15 +157,10 @@
                 setMedicine(medicine.medication)
                 onSaveAdherenceClickClickListener = this@ViewHolder
                 onDateChangedListner = this@ViewHolder
-                val adapterPosition = this@ViewHolder.adapterPosition
-                medicine.medication.id?.run {
-                    saveStates[this]
-                }?.let {
-                    // Used when neither the medication id nor a saved state is present.
-                    setAdherenceState(it)
-                } ?: setAdherenceState(SaveButton.ButtonState.DISABLED)
-                // A position with no picked date falls back to the current time.
-                setDate(selectedDates[adapterPosition] ?: Date().time)
+                val rowState = rowStateFor(medicine.medication, this@ViewHolder.adapterPosition)
+                setAdherenceState(rowState.saveState)
+                // A row with no picked date falls back to the current time.
+                setDate(rowState.selectedDate ?: Date().time)
                 updateAdherenceMap()
             }
         }
